When the printed photo screen cannot load its AR photo counts, it says nothing. If the collection lookup fails, the loading dialog just closes, and no later visit to a sub-screen loads the counts until the screen is reopened. If one collection fails, the video and audio numbers quietly come out too low.

The user should be told when all or part of the AR counts could not be loaded, and be able to try again without counting anything twice. Loading should last until every collection has answered. Returning successfully from a sub-screen after a failed lookup should load the counts again.

The two AR counts depend on two steps that can each fail: one lookup that returns the collection ids, then one request per id. Neither failure reaches the user today. In the lookup, onFail ignores both code and msg and only cancels loadingDialog. In fetchResources, onFinished does its work only when status is 0, and there is no branch for anything else. In both cases the screen looks as if it has finished normally.

The lookup failure also has a lasting effect. idList is filled only in onSuccess, so after onFail it is empty. When a sub-screen returns RESULT_OK, onActivityResult shows the dialog only if idList has entries and then loops over it. With an empty list the dialog does not show and the loop runs zero times. One bad moment on the network at opening therefore leaves the AR counts unloaded for as long as this instance of the screen lives.

The per-collection failure is subtler, because it gives a wrong number instead of none. Take two ids, c1 and c2. Suppose c1 answers with status 0 and brings two video items and one audio item, and c2 answers with status 5. Today the labels read 2张 and 1张, and c2 leaves no trace. If c2 holds one more video, the right figure is 3张, and nothing hints that 2 is short.

The dialog makes this worse. onFinished cancels it on every response, so the first of several closes it while the others are still out. At that moment nobody can know whether the round succeeded, so an honest message needs a defined end of the round. I count outstanding requests in pendingFetches and treat the round as over when the count reaches zero. Only then does the dialog close and the outcome get judged.

I set pendingFetches to the full number of ids before the first request goes out, in a single fetchAll used by the first load, the later refetch and the retry. If the counter grew with each request instead, a response delivered immediately, perhaps from a cache, could bring it to zero after the first id and end the round early. Setting it up front removes that dependence on timing.

For reporting I considered a short toast on each failure. With several ids it would repeat itself, and it would leave the user with nothing to do about the problem. A single dialog at the end of the round, with 重试 and 取消, gives one message and a way forward. I use the platform AlertDialog, which needs nothing from the project, and I write the texts inline because the screen already builds its count labels from inline Chinese strings.

There are two messages because there are two situations. If every id is still without a result, or the lookup itself failed, the text says the AR photo counts could not be loaded. If only some ids failed, it says that part of them failed and the number is incomplete. Both name the AR photos, since the third count comes from local records and is unaffected. Comparing failedIds.size() with idList.size() tells the cases apart, and it stays right after a retry, because failedIds always holds exactly the ids that still lack a result once a round has ended.

The retry must not count anything twice. videoItems and audioItems accumulate across responses, so repeating every id without clearing them would double the collections that had succeeded. Clearing and repeating everything would be correct but would throw away good answers and risk new failures. A failed response adds nothing to either list, so asking again only for the failed ids and keeping the lists is both correct and cheaper. In the example, 重试 requests only c2, and its one video takes the labels to 3张 and 1张.

fetchAll clears failedIds at the start, so the retry has to hand it a copy. Passing failedIds itself would empty the list before the loop reads it, and the loading dialog would then stay up with no request to close it. The comment on the two accumulator lists says they are cleared before a new round, so it needs a word about the retry, which deliberately keeps them.

A failed lookup needs its own flag. An empty idList is not enough, because a user with no collections also ends up with one, and that is a success that should neither raise a message nor be repeated. lookupFailed goes up in onFail and comes down when loadHiarCollection starts. A lookup is only ever repeated after one that failed, so idList is still empty when the new ids are appended and no id can appear twice.

With that flag, onActivityResult can recover. After a failed lookup and a RESULT_OK return, it shows the loading dialog and runs the lookup again, where today it does nothing. If the lookup succeeded, it behaves as before: it clears both lists and refetches every stored id with the stored token. So a user who chose 取消 on an incomplete count also gets a full refresh on the next successful return.

Keeping the dialog up for the whole round has a cost. It cannot be cancelled by the user, so a request that never reports back would hold it open, whereas today any other response closes it. This relies on getResourcesItems calling onFinished once per request, for failures too, which is probably so given its status argument but still has to be checked. In return, the user can no longer leave for a sub-screen while answers are pending and come back to a refetch that mixes with the old ones.

A response can also arrive after the screen has gone, for instance when the system destroys it during loading. Opening a dialog on a dead activity throws, so the failure report first checks isFinishing() and isDestroyed() and returns quietly. That check belongs with the new dialog, because nothing opened a window from a response before. The screen is also launched by class from the AR service, and nothing about starting it changes.

Tests should pin down the end of the round and the totals. With two ids where the second fails, the loading dialog stays after the first answer, closes after the second, and the partial message appears once; 重试 asks for the second id only and the totals add up without duplicates. With all ids failing, the general message appears. With a failing lookup, both 重试 and a RESULT_OK return repeat it, while a return with another result code does not. A lookup that succeeds with no ids closes the loading dialog and shows no message.

@@ -5,10 +5,13 @@
  * the local records, binds the views and then starts the lookup. Each resource response sorts its
  * items into the shared video and audio lists and rewrites both counts. Tapping a row opens the
  * matching screen for a result, and a successful return clears the lists and refetches every
- * stored collection id with the stored token.
+ * stored collection id with the stored token, or repeats the lookup if that had failed. A failed
+ * lookup or fetch is reported once loading has ended, with an offer to retry only what failed.
  */
 package com.gallanor.imagepick.printedphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +58,9 @@
 
     /**
      * Shared accumulators that every fetchResources response appends to; with several collection
-     * ids they grow across responses, so they must be cleared before a new round of fetches, as
-     * loadHiarCollection and onActivityResult do.
+     * ids they grow across responses, so they must be cleared before every id is fetched again, as
+     * loadHiarCollection and onActivityResult do. A retry of the failed ids alone keeps them,
+     * because a failed fetch has added nothing.
      */
     private LinkedList<InfoItemsResult> videoItems = new LinkedList<>();
 
@@ -64,11 +68,28 @@
 
     /**
      * Collection ids from the lookup, kept alongside token so onActivityResult can repeat the
-     * fetches without another lookup; the single lookup started from onCreate fills it.
+     * fetches without another lookup; the first lookup that succeeds fills it.
      */
     private LinkedList<String> idList = new LinkedList<>();
 
     private String token;
+
+    /**
+     * Ids whose fetch failed in the current round; once the round has ended these are exactly the
+     * collections missing from the counts.
+     */
+    private LinkedList<String> failedIds = new LinkedList<>();
+
+    /**
+     * Fetches of the current round that have not responded yet; the round ends when it reaches 0.
+     */
+    private int pendingFetches;
+
+    /**
+     * True after a failed lookup until the next one starts. An empty idList cannot tell this,
+     * because a user without collections has one too.
+     */
+    private boolean lookupFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,8 @@
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user, so it stays until a fetch response, an empty
-        // id list or a failed lookup cancels it.
+        // The dialog cannot be cancelled by the user, so it stays until the last fetch response,
+        // an empty id list or a failed lookup cancels it.
         loadingDialog.show();
         // The records must be loaded before loadHiarCollection reads their size for the third
         // count.
@@ -90,14 +111,24 @@
         loadHiarCollection();
     }
 
-    private void fetchResources(String token, String id) {
+    /**
+     * Starts a round with one fetch per id. The caller shows the loading dialog first and passes a
+     * non-empty list other than failedIds, which is reset here.
+     */
+    private void fetchAll(LinkedList<String> ids) {
+        failedIds.clear();
+        // Set before the first fetch, so that an early response cannot end the round too soon.
+        pendingFetches = ids.size();
+        for(String id:ids){
+            fetchResources(token,id);
+        }
+    }
+
+    private void fetchResources(String token, final String id) {
         // Requests offset 0 and up to 999 items, so each collection is read as a single page.
         ARFacade.getInstance(this).getResourcesItems(token, id, 0, 999, new ARFacade.RequestCallback() {
             @Override
             public void onFinished(int status, ResourcesInfoResult<InfoItemsResult> resourcesInfo) {
-                // Cancelled on every response, success or not; with several ids the first response
-                // closes the dialog while the others are still pending.
-                loadingDialog.cancel();
                 if (status == 0) {
                     Logger.debug("reuslt :" + resourcesInfo.items.toString());
                     // Sorted by file name: a name containing Video goes to the video list,
@@ -115,12 +146,37 @@
                     // update after each response; a non-zero status leaves them unchanged.
                     videoNumber.setText(videoItems.size() + "张");
                     audioNumber.setText(audioItems.size() + "张");
+                } else {
+                    Logger.debug("getResourcesItems failed, id = " + id + ", status = " + status);
+                    failedIds.add(id);
                 }
+                onFetchFinished();
             }
         });
     }
 
+    /**
+     * Called once per fetch response, success or not; the last one of a round closes the loading
+     * dialog and reports the ids that failed, if any.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        if(pendingFetches > 0) {
+            return;
+        }
+        loadingDialog.cancel();
+        if(failedIds.isEmpty()) {
+            return;
+        }
+        if(failedIds.size() == idList.size()) {
+            showLoadFailure("AR照片数量获取失败");
+        } else {
+            showLoadFailure("部分AR照片获取失败，数量不完整");
+        }
+    }
+
     private void loadHiarCollection(){
+        lookupFailed = false;
         idcardNumber.setText(PrintedPhotoRecords.getRecords().size() + "张");
         videoItems.clear();
         audioItems.clear();
@@ -129,13 +185,12 @@
             public void onSuccess(int code, HiarCollectionBean hiarCollectionBean) {
                 Logger.debug("hiarCollectionBean = " + hiarCollectionBean);
                 // The same ids drive the fetches below and the later refetches in
-                // onActivityResult.
+                // onActivityResult. The list is still empty here, because a lookup is repeated
+                // only after one that failed.
                 idList.addAll(hiarCollectionBean.getPvt_clct_ids());
                 if(hiarCollectionBean.getPvt_clct_ids().size()>0) {
                     token = hiarCollectionBean.getToken();
-                    for(int i = 0; i<hiarCollectionBean.getPvt_clct_ids().size();i++) {
-                        fetchResources(hiarCollectionBean.getToken(), hiarCollectionBean.getPvt_clct_ids().get(i));
-                    }
+                    fetchAll(idList);
                 } else {
                     // With no collections no fetch will run to cancel the dialog, so it is
                     // cancelled here.
@@ -145,9 +200,42 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Logger.debug("createHiarCollection failed, code = " + code + ", msg = " + msg);
+                lookupFailed = true;
                 loadingDialog.cancel();
+                showLoadFailure("AR照片数量获取失败");
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        // A response can arrive after the screen has gone, when a dialog can no longer be opened.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only what failed: the lookup, or the fetches of the ids left in failedIds.
+     */
+    private void retryFailedLoad() {
+        loadingDialog.show();
+        if(lookupFailed) {
+            loadHiarCollection();
+        } else {
+            // A copy, because fetchAll clears failedIds before it reads the ids.
+            fetchAll(new LinkedList<>(failedIds));
+        }
     }
 
     private void initViews() {
@@ -185,13 +273,18 @@
         // whatever result it returns.
         idcardNumber.setText(PrintedPhotoRecords.getRecords().size() + "张");
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
+            if(lookupFailed){
+                // There are no stored ids to refetch, so the lookup itself is repeated.
+                retryFailedLoad();
+                return;
+            }
             videoItems.clear();
             audioItems.clear();
             // The dialog is shown only when fetches will follow, because only their responses
             // cancel it.
-            if(!idList.isEmpty()) loadingDialog.show();
-            for(String id:idList){
-                fetchResources(token,id);
+            if(!idList.isEmpty()){
+                loadingDialog.show();
+                fetchAll(idList);
             }
         }
     }
